The if tag compares values only as text. With compare_opt set to ">", "<", ">=" or "<=", a value of "10" counts as smaller than "9", and "=" treats "1.0" and "1" as different. Templates that branch on ages, counts or prices therefore take the wrong path unless every number is zero-padded. Template authors need a way to ask for a numeric comparison on a given if tag. Tags that do not ask for it must keep behaving exactly as they do now, and a misspelt choice should be rejected when the template is parsed.

Right now toNext fetches the column value and the compare value, which is either the literal compare_val or another column when it starts with "&". It then chooses a branch. The four ordering operators and "!=" all rest on String.compareTo. The comment above them already admits the result: "10" > "9" is false because '1' sorts before '9'. The "=" branch uses equalsIgnoreCase, so "1.0" = "1" is false as well. Numbers are the most common thing to compare with ">" in a template, so this is a real gap and not a corner case.

I want to add an optional compare_type attribute. It takes "string", the default, or "number". Making it opt-in matters because existing templates may rely on the lexical order, for example when comparing date strings like "2023-05-01". Switching the default to numeric would quietly change which branch those templates render. With "string" as the default, a tag without the attribute behaves exactly as it does today.

One alternative is to detect numbers on their own and compare numerically whenever both sides parse. That fails for the same reason. Values such as "007" and "7", or codes that happen to look numeric, would change meaning without the author asking. Another alternative is a second family of operators such as "#>". That would make the six-entry legality list harder to read and double every branch. A separate type attribute keeps the operator set unchanged.

In initTag the new attribute is read with the same two-argument getAttr that compare_val and compare_opt already use, with "string" as the default. The tag only needs to know whether to compare as numbers, so I store that as a boolean, numericCompare. Any other value throws, using the same message shape as the compare_opt check, so a typo like "numbr" fails at parse time instead of silently comparing as text. The checkAttrs call near the top lists "compare_opt" and "compare_val". It probably declares the attributes a tag may carry beyond id, so "compare_type" has to join that list or the new attribute would probably be refused. If getAttr probably returns an empty string rather than the default for an attribute written as compare_type="", that case is rejected too, which I think is acceptable.

At render time, when numericCompare is set, both sides go through a small parseNumber helper. It trims the text and builds a java.math.BigDecimal, returning null for null, empty or unparseable text. That needs a new import of java.math.BigDecimal. I chose BigDecimal over Double because it parses the same decimal text without rounding. Its compareTo also ignores scale, which is what makes "1.0" equal "1". The numeric path is used only when both sides parse. Otherwise the code falls back to the current string rules. toNext declares no exceptions, so throwing would be awkward. Falling back also means an empty value in a number-typed tag behaves the way it does today, instead of breaking the whole page.

I compute the comparison once, as an int _cmp, and the operator branches test its sign instead of each calling compareTo. One subtlety decides where that int comes from. Today the "=" branch never calls compareTo. If the compare value ever comes back null, which is probably possible with an "&" reference to a missing column, the current "=" returns false through equalsIgnoreCase(null). Calling compareTo up front would turn that into an exception. So _cmp is filled from compareTo only when the operator is not "=" or when the numeric path is active. The "=" branch then uses _cmp == 0 for numbers and keeps equalsIgnoreCase for text, so its case-insensitivity stays as it is. parseNumber returns null for null input for the same reason: a number-typed "=" with a missing compare value still falls back to equalsIgnoreCase instead of failing.

Two examples. Take compare_opt=">" and compare_val "9", with the column holding "10". Today "10".compareTo("9") is negative, so bCond is false and ElseAction is returned. With compare_type="number" both parse, 10 compared with 9 gives 1, bCond is true, and NextAction is returned. Without compare_type the result stays false, as before. Now take "=" with "1.0" against "1". Today equalsIgnoreCase gives false. With the numeric type, BigDecimal compareTo gives 0 and the tag follows NextAction. Mixed input such as "abc" against "9" in number mode falls back to the lexical compareTo, exactly as today.

The comments need to follow. The header comment lists what initTag reads, so it gains compare_type and its default, along with the fact that other types are rejected. The comment on the ordering operators, which says the comparison is lexical, now has to say that this holds unless both sides are numeric under compare_type="number". The comment on the "=" branch has to mention the numeric case. The loop builder only touches ElseAction and NextAction, and the public field ElseAction is untouched, so nothing outside this class needs to change.

Tests should pin down several cases. Without the attribute: "10" > "9" is false, "=" stays case-insensitive, and "!=" stays case-sensitive. With compare_type="number": "10" > "9" is true, "1.0" = "1" is true, "2" <= "10" is true, and " 3 " parses after trimming. A non-numeric side falls back to string order. compare_type="integer" makes initTag throw. An "&" compare value pointing at a numeric column compares by value.

@@ -1,11 +1,14 @@
 /*
- * Chooses at render time which chain to follow next. initTag reads id, compare_val (default "1")
- * and compare_opt (default "="), and rejects any operator outside the six listed. toNext fetches
- * the id's value from the data node and compares it with compare_val. The loop builder sets
+ * Chooses at render time which chain to follow next. initTag reads id, compare_val (default "1"),
+ * compare_opt (default "=") and compare_type (default "string"), and rejects any operator outside
+ * the six listed and any type other than "string" or "number". toNext fetches the id's value from
+ * the data node and compares it with compare_val, by value when compare_type is "number" and both
+ * sides are numeric, otherwise as text. The loop builder sets
  * ElseAction and NextAction, so this node renders no value of its own and only steers the walk.
  */
 package z012.java.templateparse.tagdef;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import z012.java.templateparse.Z012Data;
@@ -21,11 +24,14 @@
 
   private String      compareOpt;
 
+  // compare_type="number"时按数值比较
+  private boolean     numericCompare;
+
   // 备选操作链头节点
   public TagAction_Base ElseAction;
   
   public void initTag(TagItem _curTagItem) throws Exception {
-    _curTagItem.checkAttrs(new String[] {"compare_opt","compare_val"});
+    _curTagItem.checkAttrs(new String[] {"compare_opt","compare_val","compare_type"});
     super.initTag(_curTagItem);
     this.columnName = _curTagItem.getAttr("id");
     if (this.columnName.length() <= 0)
@@ -44,6 +50,14 @@
     }
     if (!isLegel)
       throw new Exception("错误的标签:标签内容无效,不正确的compare_opt属性:" + _curTagItem.getSrcStrVal());
+    
+    String _compareType = _curTagItem.getAttr("compare_type", "string");
+    if ("number".equals(_compareType))
+      this.numericCompare = true;
+    else if ("string".equals(_compareType))
+      this.numericCompare = false;
+    else
+      throw new Exception("错误的标签:标签内容无效,不正确的compare_type属性:" + _curTagItem.getSrcStrVal());
   }
   
   public TagAction_Base toNext(Z012Data _templateData, Hashtable _env) {
@@ -57,40 +71,69 @@
       _compareVal = compareVal;
     }
     
+    BigDecimal _condNum = null;
+    BigDecimal _compareNum = null;
+    if (this.numericCompare) {
+      _condNum = parseNumber(_condVal);
+      _compareNum = parseNumber(_compareVal);
+    }
+    boolean _isNumeric = _condNum != null && _compareNum != null;
+    
+    // With compare_type="number" and both sides numeric, the comparison is by value, so "10" > "9"
+    // is true and "1.0" = "1". Otherwise the ordering operators use String.compareTo, so the
+    // comparison is lexical: "10" > "9" is false because '1' sorts before '9'.
+    int _cmp = 0;
+    if (_isNumeric)
+      _cmp = _condNum.compareTo(_compareNum);
+    else if (!"=".equals(compareOpt))
+      _cmp = _condVal.compareTo(_compareVal);
+    
     boolean bCond;
-    // The ordering operators use String.compareTo, so the comparison is lexical: "10" > "9" is
-    // false because '1' sorts before '9'.
     if (">".equals(compareOpt)){
-      if (_condVal.compareTo(_compareVal)>0)
+      if (_cmp>0)
         bCond = true;
       else
         bCond = false;
     }else if ("<".equals(compareOpt)){
-      if (_condVal.compareTo(_compareVal)<0)
+      if (_cmp<0)
         bCond = true;
       else
         bCond = false;
     }else if (">=".equals(compareOpt)){
-      if (_condVal.compareTo(_compareVal)>=0)
+      if (_cmp>=0)
         bCond = true;
       else
         bCond = false;
     }else if ("<=".equals(compareOpt)){
-      if (_condVal.compareTo(_compareVal)<=0)
+      if (_cmp<=0)
         bCond = true;
       else
         bCond = false;
     }else if ("!=".equals(compareOpt)){
-      if (_condVal.compareTo(_compareVal)!=0)
+      if (_cmp!=0)
         bCond = true;
       else
         bCond = false;
     }else{
-      // Only "=" reaches this branch, and it ignores case, whereas "!=" uses case-sensitive
-      // compareTo.
-      bCond = _condVal.equalsIgnoreCase(_compareVal);
+      // Only "=" reaches this branch. For a lexical comparison it ignores case, whereas "!=" uses
+      // case-sensitive compareTo; for a numeric comparison it tests for equal value.
+      bCond = _isNumeric ? _cmp == 0 : _condVal.equalsIgnoreCase(_compareVal);
     }
     
     return bCond ? NextAction : ElseAction;
   }
+  
+  // 将比较值解析为数值，无法解析时返回null，由调用方退回字符串比较
+  private static BigDecimal parseNumber(String _val) {
+    if (_val == null)
+      return null;
+    String _trimmed = _val.trim();
+    if (_trimmed.length() <= 0)
+      return null;
+    try {
+      return new BigDecimal(_trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
